The collection page tests reach each tab only by opening the page on it. A user usually opens the page on the articles and then moves to another tab, and no case covers that. Please cover moving from the articles to the films and to the videos, and check that each tab then lists its own collection. The collected-video case should also confirm that it is on the video tab and that the server was asked for videos, because articles and videos come from the same endpoint. All existing checks must stay.

The class comment sums up what the tests promise: the provider opens the collection page on its first tab or on the tab its type names, and each tab lists what the server answers. Both ways of arriving settle the tab before the page exists. The comment says nothing about the tab changing afterwards, although changing tabs is the main thing a ViewPager is there for.

That leaves a real gap. A page could build the right list for the tab it opens on and still show nothing, or the wrong list, once the user moves. The fragment for a later tab is created while the activity is already running, so it probably takes a different path through loading than the initial tab does. A fault there would leave cases that open straight on a tab untouched.

The collected-video case has a related weakness. It goes straight from building the page to looking for a video row, without checking which tab is selected. Once it has the row, it checks only that no text starts with "Community post" before it goes on to the tap. The test server answers by path, and articles and videos share /community/get_collection_content.api, so the row alone does not prove that the page asked for videos.

A concrete input shows this. Suppose the provider is given type 3 but the page sends type=4 to the content endpoint. The server still returns the item titled Clip, the row still appears, and the present checks accept it. With an assertion that the recorded query contains type=5, the same run fails right after the row is found. A check that the pager's currentItem is 3 also catches a page that opens on another tab and happens to draw the same answer.

For the moves I want two cases, because the two targets differ in a useful way. Films have their own endpoint, /community/get_collection_movie.api, so the film case shows that moving reaches a different request and a different row layout. It waits for both "Blue River" and "(2019)", the second being the year 2019 from the answer as the film row should draw it. Videos share the articles' endpoint, so that case has to show that the type in the query changes with the tab.

The video move therefore needs two answers for one path. The page first lists Night Walk from an answer of type 4, and I assert that the recorded query contains type=4. Only then do I replace the answer with Clip of type 5 and move to index 3. If the new tab showed the list the articles had already loaded, Clip would never appear and waitFor would time out. If it asked again with type=4, Clip would appear but the check for type=5 would fail. This relies on tab 3 not loading its list while the articles are showing. That is probably so, since it is not next to the first tab, but it should be confirmed against the page's pager setup.

Both cases begin in the same way, so one private helper opens the page with no type and returns it once Night Walk is shown. Waiting for the article matters, because otherwise a move could happen before the first list has loaded and the test would no longer describe a user leaving a finished tab. The helper registers the article answer but leaves CommunityTestServer.start() to each test. The film answer is registered before the page opens, so it is in place even if the page loads films early.

A second helper makes the move. It asserts that the pager is at 0, calls setCurrentItem with smooth scrolling off, and asserts that currentItem is the requested index. The last assertion has a purpose, because ViewPager clamps an index that is too large. A page with only five tabs that is asked for index 6 would settle on 4, and the test would report that directly instead of timing out on a missing film. I considered tapping a tab label instead, but that would tie the cases to label text and to the tab strip's own views, while the pager is already the thing that says which tab is current.

I leave some behaviour open on purpose. The cases do not claim that films are requested only after the move, nor that Night Walk leaves the view tree, because a ViewPager may keep or preload pages and either choice can be legitimate. They also do not move back to the articles. What they pin down is that the selected index, the drawn text and, for videos, the requested type agree after a move.

The file's opening comment and the class comment both describe what the tests do, so each should mention moving between tabs. The shop case and the tap on the video's text keep their present checks, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * is then built from that intent. The test server answers each list request with fixed JSON and
  * records its query, so a test can check both what was asked and what was drawn. views and texts
  * walk the view tree to find rows and shown text, and waitFor lets the main looper and background
- * loading run until a condition holds.
+ * loading run until a condition holds. Tests that change tabs open the page on the articles with
+ * openOnArticles and then turn its pager with moveToTab.
  */
 package com.kotlin.android.community.ui.person.collect
 
@@ -43,7 +44,8 @@
 /**
  * The community provider opens the collection page on its first tab, the collected articles, or on
  * the tab its type names; each lists what the server answers, a collected film and a collected video
- * (a tap on its text) open their details; the shop tab's page takes the room under the tabs.
+ * (a tap on its text) open their details; moving from the articles to another tab lists that tab's
+ * own collection; the shop tab's page takes the room under the tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommunityApp::class)
@@ -102,6 +104,32 @@
         assertEquals("com.dravenix.bussiness.ticket.movie.details.MovieDetailsActivity", detail!!.component?.className)
         // The row's click must pass the film id 21 from the JSON as the movie_id extra.
         assertEquals(21L, detail!!.getLongExtra("movie_id", 0L))
+    }
+
+    @Test
+    fun movingFromTheArticlesToTheFilmTabListsTheCollectedFilms() {
+        CommunityTestServer.start()
+        CommunityTestServer.answers["/community/get_collection_movie.api"] =
+            """{"code":0,"data":{"hasNext":false,"items":[{"obj":{"id":21,"name":"Blue River","year":"2019"}}]}}"""
+        val page = openOnArticles()
+
+        moveToTab(page, 6)
+        waitFor { texts(page.window.decorView).containsAll(listOf("Blue River", "(2019)")) }
+    }
+
+    @Test
+    fun movingFromTheArticlesToTheVideoTabAsksForTheCollectedVideos() {
+        CommunityTestServer.start()
+        val page = openOnArticles()
+        assertTrue(CommunityTestServer.queries["/community/get_collection_content.api"]!!.contains("type=4"))
+
+        // Articles and videos share one endpoint, so the answer is replaced before the move: Clip
+        // can only be drawn from a request made after the articles were listed.
+        CommunityTestServer.answers["/community/get_collection_content.api"] =
+            """{"code":0,"data":{"hasNext":false,"items":[{"obj":{"contentId":12,"type":5,"title":"Clip"}}]}}"""
+        moveToTab(page, 3)
+        waitFor { texts(page.window.decorView).contains("Clip") }
+        assertTrue(CommunityTestServer.queries["/community/get_collection_content.api"]!!.contains("type=5"))
     }
 
     @Test
@@ -150,6 +178,7 @@
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
         val page = Robolectric.buildActivity(CommunityPersonCollectionActivity::class.java, next).setup().get()
 
+        assertEquals(3, page.findViewById<ViewPager>(R.id.viewPager).currentItem)
         var row: View? = null
         waitFor {
             // A row is matched both by its root id and by the binding class bound to it. This
@@ -160,6 +189,8 @@
             row != null
         }
         assertTrue(texts(row!!).none { it.startsWith("Community post") })
+        // The server answers any type on this path, so the query has to show that videos were asked for.
+        assertTrue(CommunityTestServer.queries["/community/get_collection_content.api"]!!.contains("type=5"))
         // a tap on the video's text lands on the first view above it that takes clicks
         var target: View = views(row!!).first { it is TextView && it.text == "Clip" }
         while (!target.hasOnClickListeners()) target = target.parent as View
@@ -172,6 +203,34 @@
     }
 
     /**
+     * Opens the page with no type and returns it once its one collected article is listed. The
+     * test server must already be started.
+     */
+    private fun openOnArticles(): CommunityPersonCollectionActivity {
+        CommunityTestServer.answers["/community/get_collection_content.api"] =
+            """{"code":0,"data":{"hasNext":false,"items":[{"obj":{"contentId":11,"type":4,"title":"Night Walk"}}]}}"""
+        RouterReset.reinit(RuntimeEnvironment.getApplication())
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        CommunityRouterProvider().startPersonCollection(7L)
+        var next: Intent? = null
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        val page = Robolectric.buildActivity(CommunityPersonCollectionActivity::class.java, next).setup().get()
+        waitFor { texts(page.window.decorView).contains("Night Walk") }
+        return page
+    }
+
+    /**
+     * Turns the pager from the first tab to the given one. The pager clamps an index past its last
+     * tab, so the index is read back.
+     */
+    private fun moveToTab(page: CommunityPersonCollectionActivity, index: Int) {
+        val pager = page.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+        pager.setCurrentItem(index, false)
+        assertEquals(index, pager.currentItem)
+    }
+
+    /**
      * Returns a pre-order list of a view and all its descendants, hidden ones included.
      */
     private fun views(view: View): List<View> =
